Renewal screen loses the user's choices when it is recreated

When the renewal screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, it falls back to the plan, tariff and quantity passed in when it was opened. Anything the user picked in between is lost: a different plan from the plan dialog, another tariff, a larger quantity. The screen then quietly shows and would order the original plan. The screen should come back with the same plan, tariff and quantity, and the same total, that the user had picked before it was rebuilt.

Today the fragment's whole selection state lives in plain fields: planId, planIndex, planTariffId and buyNum. initData fills planId, planTariffId and buyNum from getArguments every time it runs, and nothing ever writes them anywhere else. The plan dialog listener replaces planId, planIndex and planDetail and picks the first tariff. The price listener resets buyNum when the tariff id changes. The amount listener stores the picked amount in buyNum. All of that happens only in memory.

When the host activity is recreated, the framework rebuilds the fragment with the same arguments bundle it had at creation. initData then reads "planId", "planTariffId" and "planBuyNum" again, and planIndex starts at its default of 0. loadData fetches the details for that planId, so the screen redraws the plan the user came in with. Nothing is wrong on screen from the user's point of view, except that it is not what they chose. Pressing confirm then orders the wrong plan, because createContentView builds the order from planDetail, planTariffId and buyNum.

Take a concrete case. The arguments carry planId 10, planTariffId 100 and planBuyNum 1. The user opens the dialog and picks the plan with id 20 at index 3. The dialog listener sets planId 20, planIndex 3, planTariffId to the id of that plan's first tariff, say 200, and buyNum 1. The user then raises the amount to 3. With a tariff price of 30, the amount listener sets buyNum 3 and totalPrice 90.0. Under the present lines, a rotation leaves planId 10, planIndex 0, planTariffId 100 and buyNum 1 after initData, and loadData draws plan 10. Under the new lines, initData ends with planId 20, planIndex 3, planTariffId 200 and buyNum 3, and loadData fetches plan 20.

The standard way to carry small values across recreation is the fragment's own saved instance state. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put planId, planIndex, planTariffId and buyNum under four private key constants. Those keys live only in this bundle, not in any server request or preference, so their exact strings can be anything private to this class.

Restoring is the part that needs care, because initData takes no Bundle and the base class decides when it runs. It probably runs from onCreate, onCreateView or onActivityCreated, and all of those come after or inside Fragment.onCreate. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. If the base class happens to call initData from inside onCreate, the field is already set. initData keeps reading the arguments exactly as before, so the user name, contact, address, community and appointment still come from there. Right after the "planBuyNum" line it hands the saved bundle, when there is one, to a small helper that overrides the four selection fields. If initData turned out to run before onCreate, the field would still be null and the screen would behave as today. That is no worse than now, but it is worth checking in the base class.

The helper reads each value with the argument value as the default, through Bundle.getLong(key, default) and getInt(key, default). A missing key therefore never turns a good argument value into 0. That matters most for buyNum, which initData already defaults to 1 when "planBuyNum" is absent.

I considered saving planDetail itself, to skip the second request. fastjson is already in the file, and planDetail could be turned into a JSON string. But the tariff list is read back with a raw cast to PlanPrice. Parsing it back generically would probably give JSON objects rather than PlanPrice entries, and that cast would then fail. Saving only the plan id and letting loadData fetch the details again keeps one source of truth for the plan data. It also uses a path that already works. loadData already requests the details for the planId field, so once that field holds the restored id it fetches the right plan without any change of code, and I only need to correct its comment, which currently says the id comes from the arguments.

Next, what happens after loading. showUserInfo calls showPlanDetail, which registers the price listener and then calls update with planDetail's tariff list and the restored planTariffId. When the price layout reports the selection, probably with the id it was given, the listener sees that planTariffId equals id and leaves buyNum alone. It then sets the amount picker to buyNum and recomputes totalPrice from the selected price and buyNum. So totalPrice does not need saving: in the example it comes back as 30 times 3, 90.0, and the text shows "90.0". If the saved tariff no longer exists in the refetched plan, the layout presumably selects another tariff. The listener then sees a different id and resets buyNum to 1, which is the same rule the screen applies to any tariff change and is the sensible outcome.

planIndex is saved as well, because the plan dialog is opened with planIndex and planId. Without it, a reopened dialog after recreation would be given index 0 alongside plan 20. The planIndex field comment says it is replaced by the dialog's pick, so I extend it to say the value also survives recreation.

There are edge cases. If the loading request failed before the rotation, planDetail is null, but planId, planTariffId and buyNum still hold the argument values and planIndex its default, so saving and restoring them changes nothing. If the fragment is recreated while an order request is running, the new confirm button starts clickable as any freshly inflated button does, and the old request's callbacks refer to the old views. That is unchanged by this work. needRefresh lives on the activity and is not this fragment's state, so I leave it alone. The activity creates the fragment with new PlanRenewFragment(). If it does so on every onCreate without checking its own saved state, a second, fresh fragment may be added on top of the restored one. That is probably handled there, but it still has to be checked, because otherwise the visible fragment would be the fresh one.

The file header comment says initData reads the plan, tariff and quantity from the arguments. After this work that is only true on a fresh start, so it gets a clause about the saved state. The initData doc says buyNum falls back to 1 when "planBuyNum" is absent. That stays true for a fresh start, and I add that a saved selection takes precedence over the arguments.

Nothing a caller passes changes. The argument keys, their meaning on first creation, the order parameters and the pay info are all untouched. The only visible difference is that a rebuilt screen keeps the user's pick.

A test should open the fragment with arguments naming one plan and tariff, then simulate a dialog pick and an amount change. It should recreate the fragment through the framework with its saved state and assert three things: planId, planIndex, planTariffId and buyNum hold the picked values rather than the argument values; the details request is made for the picked plan; and the confirm path would send that plan, tariff and quantity. A second case should recreate without any changes and see the argument values unchanged. A third should check that a fresh start with no "planBuyNum" still yields buyNum 1.

@@ -1,6 +1,8 @@
 /*
  * Renews a broadband user's plan. initData reads the user, plan, tariff and quantity from the
- * fragment arguments. loadData fetches the plan details and then fills in the user and plan views.
+ * fragment arguments; when the fragment is recreated, the plan, tariff and quantity the user had
+ * picked are taken from the saved instance state instead. loadData fetches the plan details and
+ * then fills in the user and plan views.
  * The price and quantity listeners keep planTariffId, buyNum and totalPrice in step as the user
  * picks a tariff or an amount, and a plan dialog can swap planDetail and reset both. Confirm
  * disables the button and creates an order from the current selection; on success it flags the
@@ -41,6 +43,16 @@
 public class PlanRenewFragment extends BaseFragment {
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated fragment resumes with the plan, tariff and quantity the user had picked instead of
+     * the ones in the arguments. They are private to this fragment's own state bundle.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_PLAN_TARIFF_ID = "state_plan_tariff_id";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+
+    /**
      * Set by a cast in initData, so this fragment must be hosted by PlanRenewActivity or the cast
      * throws ClassCastException; used to flag a refresh and to launch the payment screen.
      */
@@ -67,10 +79,16 @@
 
     /**
      * Passed to PlanSelectionDialog each time it opens, and replaced by the dialog's selectedIndex
-     * when a plan is picked.
+     * when a plan is picked. Kept across recreation together with planId, so a reopened dialog
+     * starts from the plan shown.
      */
     private int planIndex;
     private long planId;
+    /**
+     * The state handed to onCreate when the fragment is being recreated, or null on a fresh start.
+     * initData lets its selection override the one in the arguments.
+     */
+    private Bundle savedState;
     private DetailPlanInfo planDetail;
     private com.image.loader.ImageLoader imageLoader;
     /**
@@ -227,9 +245,43 @@
         return R.layout.fragment_plan_renew;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so the saved selection is already at hand if the base class
+        // runs initData from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the plan, its index in the selection dialog, the tariff and the quantity, so a
+     * recreated fragment does not fall back to the ones in the arguments. totalPrice is not kept:
+     * the price listener recomputes it once the restored plan is drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, planId);
+        outState.putInt(STATE_PLAN_INDEX, planIndex);
+        outState.putLong(STATE_PLAN_TARIFF_ID, planTariffId);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+    }
+
+    /**
+     * Replaces the selection read from the arguments with the one saved before the fragment was
+     * recreated. A key missing from the saved state leaves the argument value in place.
+     */
+    private void restoreSelection(Bundle state) {
+        planId = state.getLong(STATE_PLAN_ID, planId);
+        planIndex = state.getInt(STATE_PLAN_INDEX, planIndex);
+        planTariffId = state.getLong(STATE_PLAN_TARIFF_ID, planTariffId);
+        buyNum = state.getInt(STATE_BUY_NUM, buyNum);
+    }
+
     /**
      * getArguments must be non-null. Keys are case-sensitive, for example "UserName". buyNum falls
-     * back to 1 when "planBuyNum" is absent. The image loader uses the same placeholder for
+     * back to 1 when "planBuyNum" is absent. On recreation the saved plan, plan index, tariff and
+     * quantity take precedence over the arguments. The image loader uses the same placeholder for
      * loading and for failure, and caches results.
      */
     @Override
@@ -245,6 +297,9 @@
         appointmentId = bundle.getLong("appointmentId");
         planTariffId = bundle.getLong("planTariffId");
         buyNum = bundle.getInt("planBuyNum", 1);
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
         imageLoader = new com.image.loader.ImageLoader(activity);
         imageLoader.setLoadingImage(R.drawable.default_load);
         imageLoader.setLoadFailedImage(R.drawable.default_load);
@@ -314,8 +369,9 @@
 
     @Override
     public void loadData() {
-        // Fetches the details for planId from the arguments. An error swaps in the failure view;
-        // success stores planDetail before rendering, because showUserInfo reads it.
+        // Fetches the details for planId, taken from the arguments or, on recreation, from the
+        // saved selection. An error swaps in the failure view; success stores planDetail before
+        // rendering, because showUserInfo reads it.
         showProgress();
         PlanDetailRequest request = new PlanDetailRequest(activity, planId, 2);
         request.setCallback(new PlanDetailRequest.Callback<DetailPlanInfo>() {
